When the installed session database has a version that no migration covers, the tables are dropped and recreated, and every stored session is gone. The app gets no sign of this: an empty table after such a loss looks the same as a fresh install. Code that depends on sessions therefore cannot clean up leftover downloads or tell the user.

Let the app find out that stored sessions were dropped, and which schema version the old file had. It should hear of each loss once, even if it starts listening after the database was opened. Apps that do not listen must see no difference.

The builder in `getDatabase` combines `addMigrations(*ALL_MIGRATIONS)` with `fallbackToDestructiveMigration()`. That is a sensible choice for a download database, because a file that cannot be migrated should not stop the app from starting. The cost is already written in the header comment: the tables are dropped and recreated, and stored sessions are lost. What is missing is any way for the rest of the program to learn that this happened. The builder registers no callback, and `getDatabase` returns the same kind of object whether the sessions survived or not.

`ALL_MIGRATIONS` covers every step from 1 to 6, so an ordinary upgrade never reaches the fallback. Two situations still do. One is a downgrade, where a file written by a newer build is opened by this one. The other is a future schema step whose migration is forgotten, which the comment above `ALL_MIGRATIONS` already warns about. In both cases the session rows vanish while any files they described probably stay on disk, so some owner of those files would want to react.

One alternative is to remove the fallback and let Room throw. That turns a loss of sessions into a failure to open the database, which is worse for the user and changes behaviour for every caller. Another is to compare the file's version with 6 before building, but that means opening the file a second time and repeating Room's own decision about which migration paths exist. Room already offers `RoomDatabase.Callback.onDestructiveMigration`, which fires exactly when the fallback has dropped the tables, so I build on that. It is not present in the oldest Room releases, so the Room version in the build still has to be checked.

The timing needs care. `onDestructiveMigration` runs while the upgrade is still inside its transaction, so a report sent from there could announce a loss that is later rolled back. I therefore only remember the version at that point, in `unconfirmedVersion`, and treat the loss as real in `onOpen`, which runs after the upgrade has been committed. If the open fails in between, nothing is reported, and the next attempt goes through the fallback again and overwrites the remembered value.

The version is worth passing on because it separates the two causes: a number above 6 means a downgrade, and a number below 6 means a missing migration. Inside `onDestructiveMigration` the database still carries its old version number, since the new one is only written once the upgrade step has finished. Reading `db.version` there gives the right value, while reading it in `onOpen` would always give 6.

Take a file at version 9. Under the present lines Room finds no path from 9 to 6, recreates the tables, and the caller simply sees an empty `Session` table. Under the new lines the same recreation takes place, `unconfirmedVersion` becomes 9, `onOpen` moves it to `droppedVersion`, and a registered listener is called with 9. Now take a file at version 3. Room chains the steps from 3 to 6, the destructive hook never fires, `unconfirmedVersion` stays null, and `onOpen` returns immediately, so the listener hears nothing.

Registration order must not matter. `SessionRepository` obtains its DAO straight from `getDatabase`, and some other component may well be the one interested in the loss, so the database can already be open when the listener arrives. For that reason a confirmed loss stays in `droppedVersion` until someone takes it, and `setOnSessionsDroppedListener` checks for one as soon as the listener is stored. The value is kept in memory only. If the process ends before anybody registers, that report is gone, and the comment on the field says so.

Both the open and the registration can deliver a report, possibly from different threads at once. `reportDroppedSessions` reads the listener and clears `droppedVersion` under `dropLock`, so only one of them can win and each loss is reported once. The listener itself is called after the lock is released, so a slow listener, or one that registers another listener, cannot block on it. I use a separate lock instead of the class lock in `getDatabase`, because building the instance and reporting a loss have nothing to do with each other.

There is one constraint on the listener that I cannot remove cheaply. When it is called from `onOpen`, the open helper is still finishing the open, so using the DAO directly from the listener would re-enter that open and fail. Posting to a handler or an executor would avoid this, but it would force a threading choice on code that currently has none. I prefer to state the rule in the KDoc and let the listener hand its work to another thread. An exception thrown by the listener would likewise surface from whatever call opened the database.

Existing callers are unaffected. The signature of `getDatabase` stays as it is, so the DAO lookup in `SessionRepository` compiles and behaves as before. Without a listener, the only extra work is a null check on open and, after a real loss, one stored integer. The fallback itself, the database name and the migrations are the same, so no stored file is treated differently. The header comment and the comment on `ALL_MIGRATIONS` gain a mention of the report, since both describe the destructive path.

A test should create a file with a version above 6, register a listener, open the database, and expect exactly one call with that version. A second case should open first and register afterwards, expecting the same single call, and then register again and expect none. A third should start from a covered version such as 3 and expect no call with the rows intact. Because the instance is held for the whole process, these cases probably need separate processes or a reset of the companion's state between them.

@@ -4,6 +4,7 @@
  * shares one instance. Each migration adds the columns introduced at one version step, and Room
  * chains them to bring an older file up to 6. If no chain covers the installed version,
  * fallbackToDestructiveMigration drops and recreates the tables, and stored sessions are lost.
+ * A listener set through setOnSessionsDroppedListener is told when that has happened.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao
 
@@ -30,6 +31,18 @@
         @Volatile
         private var INSTANCE: SessionDatabase? = null
 
+        /**
+         * Guards dropListener and droppedVersion.
+         */
+        private val dropLock = Any()
+        private var dropListener: ((Int) -> Unit)? = null
+
+        /**
+         * Schema version of the file whose sessions were dropped, or null when there is nothing
+         * left to report. Kept in memory only, so an unreported loss is forgotten with the process.
+         */
+        private var droppedVersion: Int? = null
+
         fun getDatabase(context: Context): SessionDatabase =
             INSTANCE ?: synchronized(SessionDatabase::class.java) {
                 // Checked again inside the lock, because another thread may have built the
@@ -42,11 +55,36 @@
                             SessionDatabase::class.java, DB_SESSION
                         )
                         .addMigrations(*ALL_MIGRATIONS)
+                        .addCallback(DROP_CALLBACK)
                         .fallbackToDestructiveMigration()
                         .build()
                     INSTANCE!!
                 }
             }
+
+        /**
+         * Sets the listener that is told when stored sessions were dropped because no migration
+         * covered the installed version. It receives the schema version of the old file, once per
+         * loss. A loss that happened before this call is reported right away on the calling thread.
+         *
+         * Otherwise the listener runs on the thread that opens the database, before the open has
+         * finished, so it must hand any work that uses the database to another thread.
+         */
+        fun setOnSessionsDroppedListener(listener: ((fromVersion: Int) -> Unit)?) {
+            synchronized(dropLock) { dropListener = listener }
+            reportDroppedSessions()
+        }
+
+        private fun reportDroppedSessions() {
+            val (listener, version) = synchronized(dropLock) {
+                val currentListener = dropListener ?: return
+                val currentVersion = droppedVersion ?: return
+                droppedVersion = null
+                currentListener to currentVersion
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            listener(version)
+        }
 
         /**
          * 1 至 2 版本更新，新增字段
@@ -92,8 +130,25 @@
 
         /**
          * Must cover every step from 1 to 6; a gap would leave Room no path and trigger the
-         * destructive fallback.
+         * destructive fallback, which DROP_CALLBACK then reports.
          */
         private val ALL_MIGRATIONS = arrayOf(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5, Migration_5_6)
+
+        private val DROP_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var unconfirmedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is not written yet, so this is still the old file's.
+                unconfirmedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The upgrade is committed by now, so the loss can no longer be rolled back.
+                val version = unconfirmedVersion ?: return
+                unconfirmedVersion = null
+                synchronized(dropLock) { droppedVersion = version }
+                reportDroppedSessions()
+            }
+        }
     }
 }
